A short timed interception on the layout does not end properly. If code explicitly turns interception on while a timed one is still running, the old timer later switches it off. If the view is detached before the time is up, interception stays on after reattachment and children get no touches. An explicit request should hold until changed, and a timed one should never outlive its detachment.

The timed path and the explicit path share the same intercept flag, but only the timed path takes part in the token scheme. setInterceptMoment increments interceptToken and posts a reset that carries the new value, while setInterceptRegion writes intercept and touchRegion and leaves the token alone. A reset posted earlier therefore still looks current after an explicit request. Detaching has the opposite flaw: onDetachedFromWindow increments the token, which cancels the pending reset, yet nothing turns off the interception that this reset was supposed to end.

Take setInterceptMoment(200) on a fresh view, then setInterceptRegion(true, null) 100 ms later. Today the token goes from 0 to 1 and stays there, so at 200 ms the comparison succeeds and the explicit interception is switched off. With the token advancing on every request, the second call moves it to 2, the reset carrying 1 is ignored, and interception holds. The activities do call rootLayout.setIntercept(true) and later setIntercept(false), which probably forwards to setInterceptRegion, so this is the kind of bracket a stale timer could cut short.

For the detach case, take setInterceptMoment(500) with a detach at 100 ms. Today the token goes from 1 to 2, the reset at 500 ms does not match, and intercept remains true with no timer left to clear it. I want the detach itself to finish the timed interception. Simply no longer incrementing the token there is no cure, because the reset also requires isAttachedToWindow() and would be skipped if it ran while the view was detached. Switching interception off on every detach is too blunt as well, since an explicit request should survive a detach as it does now. The view has to remember which kind of request is in force, so I keep a small private boolean for that.

Putting the increment in setInterceptRegion gives one rule: the latest request wins, whichever kind it is. setInterceptMoment then has to make its request first, mark it as timed, and only afterwards read the token for its reset; reading it earlier would capture a value that is already stale. When the reset fires, setIntercept(false) also clears the mark. On detach, a reset can only be current while the mark is set, so the separate increment there is not needed when no timed request is running. Two timed calls in a row behave as before: 200 ms followed by 500 ms still ends with the later one.

A timed request made over an explicit one still replaces it and ends with interception off, which is today's behaviour and which I leave alone. Tests should pin four cases: an explicit request during a timed one survives the old deadline, a detach during a timed one leaves intercept false, a detach during an explicit one leaves intercept and its region untouched, and overlapping timed calls end at the later deadline. The comments about who advances the token need to follow the new arrangement.

@@ -22,6 +22,8 @@
     public XTouchListener xTouchListener;
     // Incremented to invalidate pending delayed intercept resets
     public int interceptToken;
+    // True while the current interception came from setInterceptMoment and has a reset pending
+    private boolean timedIntercept = false;
 
     public XConstraintLayout(Context context) {
         super(context);
@@ -36,6 +38,11 @@
     }
 
     public void setInterceptRegion(boolean intercept, Rect touchRegion) {
+        // Every request replaces the previous one, so a reset still pending from a timed request
+        // must not touch the state set here.
+        interceptToken++;
+        timedIntercept = false;
+
         this.intercept = intercept;
         // A region only applies while intercepting, and switching interception off drops it.
         this.touchRegion = intercept ? touchRegion : null;
@@ -50,19 +57,20 @@
     }
 
     public void setInterceptMoment(long delayMillis) {
-        // Each call bumps the token, so a reset posted by an earlier call is ignored. A 200 ms
-        // call followed by a 500 ms call keeps interception on until the later call's 500 ms run
-        // out.
-        int token = ++interceptToken;
+        // A null region means the whole view is intercepted. The request also bumps the token, so
+        // a reset posted by an earlier call is ignored. A 200 ms call followed by a 500 ms call
+        // keeps interception on until the later call's 500 ms run out.
+        setInterceptRegion(true, null);
+        timedIntercept = true;
 
-        // A null region means the whole view is intercepted.
-        setInterceptRegion(true, null);
+        // Read only after the request above, which has just changed it.
+        int token = interceptToken;
         postDelayed(() -> clearInterceptIfCurrent(token), delayMillis);
     }
 
     private void clearInterceptIfCurrent(int token) {
-        // Also skips when detached. onDetachedFromWindow bumps the token, so resets posted before
-        // detaching never fire afterwards.
+        // Also skips when detached. onDetachedFromWindow ends a timed interception itself, which
+        // bumps the token, so resets posted before detaching have no effect afterwards.
         if (token == interceptToken && isAttachedToWindow()) {
             setIntercept(false);
         }
@@ -70,7 +78,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        interceptToken++;
+        // The pending reset cannot be relied on once detached, so end a timed interception now.
+        // An explicit one stays as it was set.
+        if (timedIntercept) {
+            setIntercept(false);
+        }
         super.onDetachedFromWindow();
     }
 
